The skill category enum answers the same question in several different ways. The two by-code lookups use different matching rules: one lowercases its input with the JVM's default locale, the other ignores case independently of locale, so under some locales they can disagree about one code. Lookup by id has a loop of its own, and the icon and color arrays repeat the same pipeline. Each kind of lookup should have one definition of a match. Both by-code methods must accept the same spellings in every locale; fallbacks, null results and array order stay as they are.

I start from the by-code lookups, because that is where the repetition does real harm. fromCode lowercases its argument and reads CODE_MAP, falling back to OTHER. getByCode ignores that map and walks values(), comparing with equalsIgnoreCase and returning null when nothing fits. The difference in the failure value is deliberate and documented in the comment. The difference in how a match is decided is not documented, and nothing suggests that anyone wants it.

The two rules look equivalent but are not. The no-argument toLowerCase uses the default locale of the JVM, whereas equalsIgnoreCase folds each character without consulting any locale. Under a Turkish locale the capital I lowers to a dotless ı, so "INTEGRATION" becomes "ıntegratıon". Assuming a constant carries the code integration, fromCode then misses it and answers OTHER, while getByCode still finds it. A miss of this kind is silent, since OTHER is also a legitimate category.

There is a second fragility, which the present comment admits: the map lookup works only because every code is written in lowercase. A constant added with a capital in its code could be found by getByCode and never by fromCode. That rule lives in a comment and nothing enforces it. I prefer to make the map itself ignore case, so that the rule is no longer needed.

The natural tool is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It folds characters the way equalsIgnoreCase does, upper case first and then lower, with no locale involved. That makes it a faithful replacement for the scan in getByCode, and fromCode moves over to the same rule. The alternative that the code suggests is to keep the hash map and lowercase with Locale.ROOT in both methods. That cures the Turkish case, but it leaves the lowercase-only convention in place and slightly alters what getByCode accepts for a few unusual characters.

With ordinary input nothing changes. For "DATA" under an English locale, fromCode today lowers to "data" and finds DATA, and getByCode reaches DATA through its scan. Afterwards both ask CODE_MAP for "DATA" directly and the comparator treats it as equal to the stored key. For the empty string, fromCode gives OTHER and getByCode gives null, both now and afterwards. The explicit isEmpty test becomes unnecessary, because an empty key simply is not in the map unless some constant has an empty code, which I take to be out of the question.

Null needs care. CASE_INSENSITIVE_ORDER dereferences its arguments, so a TreeMap built on it throws NullPointerException for a null key, where a HashMap would just report a miss. fromCode already returns OTHER for null before it touches the map, and that check has to stay. getByCode keeps a null test of its own in front of the read. I note the reason beside the lookup, since someone tidying up later might otherwise take the check for a leftover.

The one visible difference is in fromCode. Besides the Turkish case, it starts to accept spellings that only per-character folding treats as equal. "ıntegratıon" typed with dotless letters gives OTHER today under an English locale and would give the integration category afterwards, just as getByCode already does. The category controller calls fromCode with a code, so it gets that wider match as well. I consider this the intended outcome, because agreement between the two methods is the whole point, and no spelling that resolves today stops resolving.

The id lookup is the same scan written once more with a different key. After its null check, getById loops and compares with Long.equals. A HashMap keyed by Long gives the same answer, since boxed longs hash and compare by value: 200003L yields DATA through the loop today and through the map afterwards, and an id that no constant has yields null in both. With a dozen or so constants speed is no argument either way. What I gain is that every lookup has the same shape and no handwritten loop remains in any of them.

Three maps built by three near-identical stream expressions would only move the repetition, so one small generic helper fills a map that the caller supplies, given the key to use. Passing the map in lets CODE_MAP choose its comparator while the other two stay plain hash maps. I could use the toMap overload that takes a supplier, but it also demands a merge function, and each call would then have to spell out the failure on duplicates. A plain loop with putIfAbsent reads more easily.

The failure on duplicates must survive. Collectors.toMap throws IllegalStateException for a repeated key today, which breaks class initialisation as soon as two constants share a code or a name. The helper throws the same exception type from the same moment. The check also gets a little stricter: codes that differ only in case now collide, and so do repeated ids. Today the second constant of such an id pair would be unreachable through getById, because the loop returns the first hit. The enum initialises its constants before these static fields, so values() is complete when the helper runs.

The icon and color arrays are a smaller instance of the same habit. getAllIcons and getAllColors run an identical pipeline over values() and differ only in the getter. A private method that takes the getter leaves one pipeline, and because it still streams values(), position i keeps belonging to the same constant in both arrays. Each call still builds a fresh array, so a caller that modifies its result affects nobody else. The public signatures stay put, which matters because the controller calls both methods.

A test should pin the agreement first: for every constant, both by-code methods return that constant for its code as written and in upper case, once under the usual default locale and once with the default set to Turkish and restored afterwards. Next come the failure values, with null, "" and an unknown code giving OTHER from fromCode and null from getByCode. Then getById should return each constant for its own id and null for null or an unused id. Finally, the icon and color arrays should be compared element by element with values(), which guards the order.

@@ -1,15 +1,16 @@
 /*
  * Classifies skills into a fixed set of technical categories, each with a numeric id, lowercase
- * code, display name, icon class and color. Lookups go by code (through a cached map or a scan),
- * by display name or by id. The by-code methods differ on failure: fromCode falls back to OTHER,
- * while getByCode returns null.
+ * code, display name, icon class and color. Lookups go by code, by display name or by id, each
+ * through a map built once at class initialisation. The by-code methods differ on failure:
+ * fromCode falls back to OTHER, while getByCode returns null.
  */
 package com.telletro.infra.harness.llm.enums;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Function;
-import java.util.stream.Collectors;
 
 import lombok.Getter;
 
@@ -50,41 +51,48 @@
         this.color = color;
     }
 
-    // 按编码、名称缓存的查找表
+    // 按编码、名称、ID 缓存的查找表
+    // CODE_MAP ignores case, independently of the default locale; the other two match exactly.
     private static final Map<String, SkillTechCategoryEnums> CODE_MAP =
-            Arrays.stream(values()).collect(Collectors.toMap(SkillTechCategoryEnums::getCode, Function.identity()));
+            indexBy(SkillTechCategoryEnums::getCode, new TreeMap<>(String.CASE_INSENSITIVE_ORDER));
+
+    private static final Map<String, SkillTechCategoryEnums> NAME_MAP =
+            indexBy(SkillTechCategoryEnums::getName, new HashMap<>());
+
+    private static final Map<Long, SkillTechCategoryEnums> ID_MAP =
+            indexBy(SkillTechCategoryEnums::getId, new HashMap<>());
 
     /**
-     * Collectors.toMap throws IllegalStateException on a duplicate key, so two constants sharing a
-     * name or a code would make class initialisation fail.
+     * Fills the given map with every constant under its key. Throws IllegalStateException on a
+     * duplicate key, so two constants sharing an id, a name or a code (in any case) would make
+     * class initialisation fail.
      */
-    private static final Map<String, SkillTechCategoryEnums> NAME_MAP =
-            Arrays.stream(values()).collect(Collectors.toMap(SkillTechCategoryEnums::getName, Function.identity()));
+    private static <K> Map<K, SkillTechCategoryEnums> indexBy(
+            Function<SkillTechCategoryEnums, K> keyGetter, Map<K, SkillTechCategoryEnums> index) {
+        for (SkillTechCategoryEnums category : values()) {
+            K key = keyGetter.apply(category);
+            if (index.putIfAbsent(key, category) != null) {
+                throw new IllegalStateException("Duplicate key " + key);
+            }
+        }
+        return index;
+    }
 
     public static SkillTechCategoryEnums fromCode(String code) {
         if (code == null) {
             return OTHER;
         }
-        // The input is lowercased before an exact map lookup, so "DATA" finds DATA. This works
-        // only because every code is written in lowercase; a code with capitals could never be
-        // found here.
-        return CODE_MAP.getOrDefault(code.toLowerCase(), OTHER);
+        // CODE_MAP ignores case itself, so "DATA" finds DATA. Its comparator cannot take a null
+        // key, so null has to be handled before the lookup.
+        return CODE_MAP.getOrDefault(code, OTHER);
     }
 
     /**
-     * Unlike fromCode, this returns null for null, empty or unknown input, comparing
-     * case-insensitively by scan. fromCode("") gives OTHER, but this gives null.
+     * Unlike fromCode, this returns null for null, empty or unknown input. Both read CODE_MAP, so
+     * they accept the same spellings. fromCode("") gives OTHER, but this gives null.
      */
     public static SkillTechCategoryEnums getByCode(String code) {
-        if (code == null || code.isEmpty()) {
-            return null;
-        }
-        for (SkillTechCategoryEnums category : values()) {
-            if (category.getCode().equalsIgnoreCase(code)) {
-                return category;
-            }
-        }
-        return null;
+        return code == null ? null : CODE_MAP.get(code);
     }
 
     public static SkillTechCategoryEnums fromName(String name) {
@@ -100,27 +108,22 @@
      * Index i of this array, and of getAllColors, belongs to values()[i].
      */
     public static String[] getAllIcons() {
-        return Arrays.stream(values())
-                .map(SkillTechCategoryEnums::getIcon)
-                .toArray(String[]::new);
+        return inDeclarationOrder(SkillTechCategoryEnums::getIcon);
     }
 
     public static String[] getAllColors() {
-        return Arrays.stream(values())
-                .map(SkillTechCategoryEnums::getColor)
-                .toArray(String[]::new);
+        return inDeclarationOrder(SkillTechCategoryEnums::getColor);
+    }
+
+    private static String[] inDeclarationOrder(Function<SkillTechCategoryEnums, String> getter) {
+        return Arrays.stream(values()).map(getter).toArray(String[]::new);
     }
 
     public static SkillTechCategoryEnums getById(Long id) {
         if (id == null) {
             return null;
         }
-        for (SkillTechCategoryEnums category : values()) {
-            // Long.equals compares by value, so any boxed 200003L matches DATA.
-            if (category.getId().equals(id)) {
-                return category;
-            }
-        }
-        return null;
+        // Long hashes and compares by value, so any boxed 200003L matches DATA.
+        return ID_MAP.get(id);
     }
 }
